Let the user take back a filter or beautify choice in the image options panel

Once a filter or beautify level is tapped, nothing in the panel undoes it. The preview keeps the effect, and confirming saves a processed copy. Today the only way back to the untouched picture is to leave the tab and open it again. Both the filter strip and the beautify strip should start with an "原图" item. Tapping it shows the unprocessed picture in the preview, and confirming then hands the list back unchanged, just as when nothing was chosen. The watermark tab has no options, so it should stay empty.

The panel keeps one piece of state for the open tab, `chosenId`. Its field comment says null leaves the picture as it is, and `applyEffect` respects that. When the captured id is null it skips `saveFiltered` and sends `MSG_SUBMIT_DONE` with arg2 1 and the list unchanged. The only place that sets `chosenId` back to null, though, is `showOptions`, which runs when a tab is opened. After the first tap on a strip item, `choose(id)` stores a non-null id, and no item in the strip can clear it. The "leave it alone" outcome is reachable only by not touching anything, or by reopening the tab through the activity.

Here is an example under the present code. The user opens tab 1, taps "中度", looks at the preview and decides against it. `chosenId` is "MY2", and the preview shows the beautified screen-sized copy. Confirming calls `applyEffect`, which writes a full-size processed file through `beautyMatrix("MY2")`. It sets `lvjing_img_path`, `id` = "MY2" and `hasShuiyin` = false, then sends DONE. That is the user's choice, so it is fine, but there is no way to have a change of mind before confirming.

The natural fix is an item at the head of each non-empty strip that chooses "no option". The null id already means exactly that everywhere in the class, so I route the new item through `choose(null)` instead of inventing a sentinel id. With a string id such as "ORIG" I would have to teach `beautyMatrix` to recognise it. `beautyMatrix` falls through to `LvJingFragment.matrixOf` for unknown ids, and I would rather not send a made-up id there. I would also have to special-case it in `applyEffect`. Null needs no change in `applyEffect` at all. The captured `id` is null, the `if (id != null)` branch is skipped, and the list goes back as it is.

With the new code, the same example goes like this. After "中度" the user taps "原图". `chosenId` becomes null, the worker shows `previewSource` untouched, and confirming sends `MSG_SUBMIT_DONE` with arg1 the index, arg2 1 and the unchanged list. No file is written, and `lvjing_img_path`, `id` and `hasShuiyin` keep whatever they held.

Building the item twice in `showOptions` would copy the TextView setup. I move the item construction into a small private helper that takes a label and an id, possibly null. The loop and the new head item both call it. The label is a constant next to `BEAUTY_NAMES`, since the names for the strips already live there as static tables. The head item is added only when `ids.length > 0`. For tab 2, `ids` is an empty array and the strip must stay empty, as it is now. A lone "原图" there would be meaningless, because the watermark is controlled by a switch on the edit page.

`choose` is where the care is needed. It currently runs `LvJingFragment.applyMatrix(previewSource, beautyMatrix(id))` whenever `previewSource` was decoded and then, on the UI thread, recycles the previous `previewBitmap` and stores the new result. For a null id, the bitmap to show is `previewSource` itself. If I stored it into `previewBitmap` as before, the next choice would recycle it. But `previewSource` is cached on purpose so that later taps do not decode the file again, and recycling it would break the next `applyMatrix` call. So for the untouched case I still recycle the old filtered bitmap, but set `previewBitmap` to null rather than to the source. I compare against a local copy of `previewSource` taken on the worker thread, not the field. `showOptions` can reset the field to null before the posted runnable runs, and the comparison must be about the bitmap that was actually shown.

If decoding fails, `previewSource` stays null and `shown` is null. The posted runnable then only hides the progress bar, as it does today for a failed decode. `chosenId` is already null in that case, so confirming still leaves the picture alone. `ImageUtils.recycle` is already called with a null `previewBitmap` on the first choice, so calling it with null again after "原图" is nothing new.

The class comment lists what each tab offers, so it gains a sentence about the "原图" head item in the first two tabs. The `applyEffect` comment says the list goes back unchanged with nothing chosen. I extend it to say the same holds after the original item was picked, so callers know DONE may arrive without any new file. The field comment on `chosenId` stays true as written.

A test should open tab 0 and tab 1 and check that the strip holds one more child than the id table, with "原图" first. It should open tab 2 and check that the strip is empty. It should choose an id, then choose the head item, call `applyEffect`, and check that DONE arrives with arg2 1 while the entity's paths are unchanged. Finally, two consecutive head-item taps must not recycle the cached source.

@@ -24,13 +24,16 @@
 
 /**
  * 图片编辑的选项面板：0 滤镜（LvJingFragment 的滤镜），1 一键美颜（提亮、柔和、偏暖三档），2 水印
- * （由编辑页的开关决定，面板无选项）。选中一项即在预览上显示；applyEffect 在后台按原图处理并保存为
+ * （由编辑页的开关决定，面板无选项）。滤镜和美颜的面板最前面都有「原图」，点它撤回已选的效果。
+ * 选中一项即在预览上显示；applyEffect 在后台按原图处理并保存为
  * 图片的 lvjing_img_path，再像 SubmitTask 一样给 handler 发 MSG_SUBMIT_DONE / MSG_SUBMIT_FAILED。
  */
 public class ImageOptionsFragment extends Fragment {
 
 	static final String[] BEAUTY_IDS = { "MY1", "MY2", "MY3" };
 	static final String[] BEAUTY_NAMES = { "轻度", "中度", "高度" };
+	/** Label of the first item of the filter and beautify strips; it drops the choice again. */
+	static final String ORIGINAL_NAME = "原图";
 
 	private LinearLayout optionStrip;
 	private Handler handler;
@@ -97,24 +100,34 @@
 		optionStrip.removeAllViews();
 		String[] ids = tab == 0 ? LvJingFragment.FILTER_IDS : (tab == 1 ? BEAUTY_IDS : new String[0]);
 		String[] names = tab == 0 ? LvJingFragment.FILTER_NAMES : BEAUTY_NAMES;
+		if (ids.length > 0) {
+			addOption(ORIGINAL_NAME, null);
+		}
 		for (int i = 0; i < ids.length; i++) {
-			final String id = ids[i];
-			TextView item = new TextView(getActivity());
-			item.setText(names[i]);
-			item.setGravity(Gravity.CENTER);
-			int pad = DensityUtils.dpToPx(10f);
-			item.setPadding(pad, pad, pad, pad);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(id);
-				}
-			});
-			optionStrip.addView(item);
+			addOption(names[i], ids[i]);
 		}
 	}
 
-	/** Shows the option on a screen-sized copy of the picture, worked out off the UI thread. */
+	/** Adds an item to the strip; a null id stands for the picture without any option. */
+	private void addOption(String name, final String id) {
+		TextView item = new TextView(getActivity());
+		item.setText(name);
+		item.setGravity(Gravity.CENTER);
+		int pad = DensityUtils.dpToPx(10f);
+		item.setPadding(pad, pad, pad, pad);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(id);
+			}
+		});
+		optionStrip.addView(item);
+	}
+
+	/**
+	 * Shows the option on a screen-sized copy of the picture, worked out off the UI thread; a null
+	 * id shows the copy untouched and clears the choice.
+	 */
 	void choose(final String id) {
 		chosenId = id;
 		progressBar.setVisibility(View.VISIBLE);
@@ -125,8 +138,13 @@
 				if (previewSource == null) {
 					previewSource = ImageUtils.decodeScaledBitmap(path, DensityUtils.getScreenWidth());
 				}
-				final Bitmap shown = previewSource == null ? null
-						: LvJingFragment.applyMatrix(previewSource, beautyMatrix(id));
+				final Bitmap source = previewSource;
+				final Bitmap shown;
+				if (source == null || id == null) {
+					shown = source;
+				} else {
+					shown = LvJingFragment.applyMatrix(source, beautyMatrix(id));
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -134,7 +152,8 @@
 						if (shown != null) {
 							previewView.setImageBitmap(shown);
 							ImageUtils.recycle(previewBitmap);
-							previewBitmap = shown;
+							// the untouched copy is kept for later choices, so it must never be recycled
+							previewBitmap = shown == source ? null : shown;
 						}
 					}
 				});
@@ -145,7 +164,8 @@
 	/**
 	 * Writes the picture through the chosen option at full size and makes it the picture's
 	 * processed file; then MSG_SUBMIT_DONE (arg1 the index, arg2 1: return the list and close, obj
-	 * the list) or MSG_SUBMIT_FAILED. With nothing chosen the list goes back unchanged.
+	 * the list) or MSG_SUBMIT_FAILED. With nothing chosen, or with the original item picked last,
+	 * the list goes back unchanged.
 	 */
 	public void applyEffect(final Handler target) {
 		final ArrayList<LvjingImageEntity> list = entities;
